The activity list and detail tests only ever open one row from a fresh list, always start logged out, and never check that the data they change is really put back. Three things are therefore untested: going back to the list and tapping a second row opens that row's own activity, a user who is already logged in goes straight to sign-up, and activity 1's vote is seeded again once a test has changed it. These cases should be covered, and the helpers should make opening a second row from the same list easy.

Today `page(int row)` does everything in one go. It starts `HDActivity`, finds the `R.id.listview` adapter view and waits until the adapter has more than three rows. It then calls `performItemClick(null, row, 0)`, starts `HDDetail` from `next(a)` and waits until the private `voteTopic` field is set. Because the list is local to that method, a test cannot tap a second row on the same list. Every test starts a new list and looks at no more than one detail.

That leaves the list-to-detail mapping only lightly pinned. `listPageJoinAndVote` shows that row 1 gives the title "城市摄影大赛" and the time "2026-12-01~2026-12-31". `noSignUpAndSubTopicList` shows that row 3 gives a disabled join button and a hidden time line. Both come from separate, fresh lists. A bug where the list reuses the first tapped item, or where the detail keeps state from an earlier tap, would pass both tests. I want a test that taps row 1 and then row 3 on the same `HDActivity` and checks that each detail matches its row.

To make that possible I split `page` into two helpers. `rows(HDActivity)` finds the list, runs the same wait for more than three rows and returns the list. `open(HDActivity, AdapterView<?>, int)` does the tap, starts the detail from `next(a)` and waits for `voteTopic`. `page(row)` becomes a start followed by `open(a, rows(a), row)`, so every existing test behaves exactly as before. I keep `page` and its signature because other tests in the package may call it.

I considered adding a loop over all rows in a single helper, but the stub data only gives me facts about rows 1 and 3. Anything else would mean asserting values I do not know. Two plain helpers are simpler and let each test pick which rows to open. The existing comment explains why the list wait uses a count greater than three, and I move it into `rows` with the wait.

The new two-row test runs like this. It taps row 1 and expects "城市摄影大赛" as the title, an enabled join button and a visible time line. Then it taps row 3 on the same list and expects the join button to be disabled and the time line to be `View.GONE`. Tapping the vote button should then open `VoteSubTopicActivity` with `topic_id` 1, as the fresh-list test already expects.

Asserting that row 1's join button is enabled and its time is visible is an inference. The existing test already reads row 1's time text, and row 3's comment says disabling follows from not taking sign-ups, so row 1, which does take sign-ups, should have it enabled. These extra checks are what make the contrast with row 3 meaningful.

The login path is the second gap. `listPageJoinAndVote` sets `PublicValue.USER = null`, taps join, gets `LoginActivity`, then calls `VoteTest.login(51)` and taps again. That shows a logged-in tap reaches sign-up, but only after a logged-out tap on the same page. It does not show that a detail opened by someone already logged in skips login on the first tap.

I add a test that logs in before `page(1)` and expects the first join tap to produce an intent for `HDJoinActivity` with `hdId` 1. `PublicValue.USER` is static, just like the `ActivityArea` data, so the test clears it in a finally block. The header comment today says only that ActivityArea data is restored in finally blocks, so I widen it to cover the logged-in user as well. I also rewrite its description of `page` to describe the new helpers.

The third gap is the restore itself. `voteTopicWithoutViewType` removes `view_type` from `ActivityArea.topics.get(1)` and puts it back in finally. Nothing checks that putting it back really gives activity 1's seeded behaviour again. If `topic.add` ever stored it under the wrong key, or `remove` returned something other than the stored element, later tests would quietly run against changed data.

So after the finally block the test opens `page(1)` again, taps vote and expects `VoteGridActivity`, the grid vote that `listPageJoinAndVote` expects for activity 1. With `view_type` missing the same tap gives `VotetextActivity_bak`. Seeing the grid class after the restore shows that the topic matches the seeded data again. The check sits outside the try, so it runs only when the main part passed. If the main part failed, that failure is still what gets reported.

I leave `emptyList` alone. I was tempted to also check that the list has no rows. But I cannot be sure how the adapter counts an empty result; row 1 mapping to activity 1 hints at a leading header row. The toast check is the behaviour that test already pins, and I will not guess at more. For the new assertion on row 1's join button I need `assertTrue`, so that import goes next to the existing `assertFalse` import.

The edge cases are ordering and shared state. The two-row test must call `open` a second time on the same `HDActivity`. That relies on `next(a)` returning the newest started intent after each tap, which `page` already relies on for its single tap. The logged-in test must not leak its user, which the finally block handles. The restore check adds one more list start to that test but no new shared state. No production code changes, and every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity (活动) list and detail screens against the stub server's ActivityArea data.
- * page opens the list, waits for its rows, taps one and starts the detail from the intent that tap
- * produced. It then waits until the detail has its vote topic. Tests that change ActivityArea data
- * restore it in finally blocks, because that data is static and shared with later tests.
+ * rows waits until a list shows its rows. open taps one of them, starts the detail from the intent
+ * that tap produced and waits until the detail has its vote topic. page does both on a freshly
+ * started list. Tests that change ActivityArea data or the logged-in user restore them in finally
+ * blocks, because that state is static and shared with later tests.
  */
 package com.garlevel.hd;
 
@@ -10,6 +11,7 @@
 import static com.garlevel.hd.VoteTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,10 +42,20 @@
 
 	static HDDetail page(int row) {
 		HDActivity a = start(HDActivity.class, new Intent());
+		return open(a, rows(a), row);
+	}
+
+	/** Waits until the list on a shows the stub data, and returns that list. */
+	static AdapterView<?> rows(HDActivity a) {
 		final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.listview);
 		// The wait ends once the list shows more than three rows, meaning the stub data has
 		// arrived.
 		waitFor(() -> list.getAdapter().getCount() > 3);
+		return list;
+	}
+
+	/** Taps row on the list of a and starts the detail from the intent that tap produced. */
+	static HDDetail open(HDActivity a, AdapterView<?> list, int row) {
 		list.performItemClick(null, row, 0);
 		final HDDetail d = start(HDDetail.class, next(a));
 		// The detail loads its vote topic in the background; reading the private field through
@@ -78,6 +90,22 @@
 		assertEquals(1, vote.getIntExtra("isHd", 0));
 	}
 
+	/** Logged in before the page opens, the first join tap goes straight to sign-up. */
+	@Test
+	public void loggedInJoinSkipsLogin() {
+		VoteTest.login(51);
+		try {
+			HDDetail d = page(1);
+			d.findViewById(R.id.joinBtn).performClick();
+			Intent join = next(d);
+			assertEquals(HDJoinActivity.class.getName(), join.getComponent().getClassName());
+			assertEquals(1, join.getIntExtra("hdId", 0));
+		} finally {
+			// The user is static too, so later tests start logged out again.
+			PublicValue.USER = null;
+		}
+	}
+
 	/** An activity without sign-up whose vote has several sub-topics opens the sub-topic list. */
 	@Test
 	public void noSignUpAndSubTopicList() {
@@ -88,6 +116,25 @@
 		assertEquals(View.GONE, d.findViewById(R.id.time).getVisibility());
 		d.findViewById(R.id.voteBtn).performClick();
 		Intent subs = next(d);
+		assertEquals(VoteSubTopicActivity.class.getName(), subs.getComponent().getClassName());
+		assertEquals(1, subs.getIntExtra("topic_id", 0));
+	}
+
+	/** Tapping a second row on the same list opens that row's activity, not the first one again. */
+	@Test
+	public void secondRowFromSameList() {
+		HDActivity a = start(HDActivity.class, new Intent());
+		AdapterView<?> list = rows(a);
+		HDDetail first = open(a, list, 1);
+		assertEquals("城市摄影大赛", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertTrue(first.findViewById(R.id.joinBtn).isEnabled());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.time).getVisibility());
+		// Back on the same list, row 3's activity takes no sign-ups and has no time.
+		HDDetail second = open(a, list, 3);
+		assertFalse(second.findViewById(R.id.joinBtn).isEnabled());
+		assertEquals(View.GONE, second.findViewById(R.id.time).getVisibility());
+		second.findViewById(R.id.voteBtn).performClick();
+		Intent subs = next(second);
 		assertEquals(VoteSubTopicActivity.class.getName(), subs.getComponent().getClassName());
 		assertEquals(1, subs.getIntExtra("topic_id", 0));
 	}
@@ -107,6 +154,11 @@
 		} finally {
 			topic.add("view_type", viewType);
 		}
+		// With view_type put back, activity 1's vote opens on the grid vote again, so later tests
+		// see the seeded topic.
+		HDDetail d = page(1);
+		d.findViewById(R.id.voteBtn).performClick();
+		assertEquals(VoteGridActivity.class.getName(), next(d).getComponent().getClassName());
 	}
 
 	/** No activities on the server: the list says so. */
